The panel that follows a film's end is only half checked on a touch screen. "Revoir depuis le début", "Fermer" and Back are exercised there by the TV remote alone, and the one suggestion chosen in the film test is triggered through its click action, which would succeed even if something covered the panel.

Please cover the panel with real taps: replaying, closing, leaving with Back, a stray tap on its heading, and going on to a suggested film. However the panel is left, by touch or by remote, the film must count as watched and a details page must be back.

The end panel is where a viewer lands after every film, and it offers three things: replay, close, and a row of suggestions. The TV test walks all of it with key events. The film test, which stands for the touch screen, only picks one suggestion, so on that side replaying and closing have no check at all.

The one touch-side check is also weaker than it looks. The film test finds the suggestion and calls performSemanticsAction with SemanticsActions.OnClick. That invokes the node's click handler directly and never goes through hit testing. Since the panel appears in place of a player whose picture also reacts to taps, the order of those layers is exactly what could go wrong, and the semantics action cannot notice it.

Take a concrete case: a transparent layer left over the panel once the film has ended. Under the present lines the OnClick action on "Atlas des lumières" still runs, engine.state.value.media becomes null, and the test passes although no finger could press the tile. With a touch injected at the tile's centre, the covering layer receives it, media stays on the film, and the wait for the player to close times out. That failure is the one I want.

So I need a tap helper that waits for the node with see and then uses performTouchInput with click(center). Going through see matters because it draws the windows first, and lazy items are laid out only when something draws them. I keep the existing press helper as it is: the controls row has its own reasons for using the click action, and this work is about the end panel.

The second gap is in how the TV test leaves the panel. After OK on a tile, and again after Back, it only waits for media to be null. The film test asks for more, namely that the film's state has watched set to true. A close that forgot to record the film would therefore go unnoticed with the remote.

With values: suppose Back on the panel sets media to null but leaves no entry in states for the film. Today the TV condition is media == null, which is true, so the test goes on and passes. With the stronger condition, states[film.id]?.watched is null, null == true is false, and the wait fails. I would rather have a single definition of leaving the panel properly than one per input device.

That definition becomes leaveWatched, which takes the way of leaving as a lambda. It remembers the current media before running the lambda, because afterwards media is null and the id is gone. Then it waits for the player to close with the film watched, for the panel to disappear, and for the details page's play button to show. Key presses, taps and the Back dispatcher all fit the same shape.

Reaching the panel is also written twice, once in the film test and once inside the TV test: scrub to 0.95, wait for ended, wait for "À voir ensuite". I move that into reachEndPanel. The TV test still needs its local playToEnd, since on a TV the focus must additionally settle on "Revoir depuis le début". The local function keeps its name and calls the shared one, so its callers inside that test do not change.

The matcher for the panel's contents moves to the class as endPanel for the same reason. In the TV test it replaces the local panel value in the focus check and in the tile count. The count keeps its meaning: clickable nodes in the panel minus the two actions. With five clickable nodes it gives three tiles, before and after.

For the new cases I start with replay. A tap on "Revoir depuis le début" must bring the same film back, playing, not ended and below 5,000 ms, which is the bound the remote test already uses. The panel must then be gone, and pausing and resuming must work, so that a panel which stays around is caught. Playing to the end a second time and tapping "Fermer" also covers leaving after a replay.

The second case concerns taps that miss. Touching the heading "À voir ensuite" is an easy slip, and it should neither restart the film nor close the player. I assert that the state is still ended, that the media is unchanged and that the panel is still shown. I deliberately say nothing about whether the controls flash up, because that is a presentation choice I do not want to freeze. Back through the activity's dispatcher then closes the player.

The third case follows a suggestion. From "Horizons" the tile "Atlas des lumières" opens a details page, which is played in turn and must reach an end panel of its own. I compare the two media ids to make sure that a different title really plays, and at the end I check that both count as watched. This relies on that suggestion being playable from its details, which is probably so, as the TV test does the same with whatever tile comes first.

I considered running these cases at phone dimensions. That would be closer to real use, but a smaller screen raises separate questions about which controls are laid out, and a failure there would be hard to tell from a failure of the panel. Keeping the class's screen size means that the only new variable is the touch itself.

Labels need a little care. The two actions are matched by exact text, so that a suggestion whose title merely contains "Fermer" cannot be tapped by mistake. Suggestions are matched by substring, as the film test already does, because a tile can carry more text than its title: the TV test strips "DÉMO " from one. No existing check is dropped: the film test still asserts that this particular film is watched, and still waits for the suggested title.

@@ -128,6 +128,47 @@
         app.compose.onNodeWithTag("details-list").performScrollToKey("details-actions")
     }
 
+    /** Opens the film [title] from the home page and plays it. */
+    private fun playFilm(title: String) {
+        app.home()
+        openDetails("movies", title)
+        app.clickTag("details-play")
+        until { engine.state.value.playing }
+    }
+
+    /** Whatever lies in the panel that replaces the player once a film has ended. */
+    private val endPanel = hasAnyAncestor(hasTestTag("end-suggestions"))
+
+    private fun endPanelShown() = app.compose.onAllNodes(endPanel).fetchSemanticsNodes().isNotEmpty()
+
+    /** Plays the film out from near its end, until the end panel is there. */
+    private fun reachEndPanel() {
+        scrub(0.95f)
+        until { engine.state.value.ended }
+        see("À voir ensuite")
+    }
+
+    /** Touches the middle of [node] as a finger does: unlike its click action, the touch does not reach a node that something covers. */
+    private fun tap(node: SemanticsMatcher) {
+        see(node)
+        app.compose.onAllNodes(node).onFirst().performTouchInput { click(center) }
+    }
+
+    /** The end panel's action [label] (its exact text). */
+    private fun endAction(label: String) = endPanel and hasClickAction() and hasText(label)
+
+    /** The end panel's tile for [title] (a tile may hold more text than its title). */
+    private fun suggestion(title: String) = endPanel and hasClickAction() and hasText(title, substring = true)
+
+    /** Leaves the end panel by [leave]: the player closes, its film counts as watched and a details page is back. */
+    private fun leaveWatched(leave: () -> Unit) {
+        val film = engine.state.value.media!!
+        leave()
+        until { engine.state.value.media == null && app.vm.state.value.states[film.id]?.watched == true }
+        app.waitUntil { !endPanelShown() }
+        see(hasTestTag("details-play"))
+    }
+
     private fun playerView(view: View = app.compose.activity.window.decorView): PlayerView? =
         view as? PlayerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
 
@@ -173,13 +214,9 @@
         assertTrue(engine.positionMs in saved until saved + 5_000)
 
         // Played out near the end: suggestions replace the player and the film counts as watched.
-        scrub(0.95f)
-        until { engine.state.value.ended }
-        see("À voir ensuite")
-        val next = hasAnyAncestor(hasTestTag("end-suggestions")) and hasClickAction() and hasText("Atlas des lumières", substring = true)
-        see(next)
-        app.compose.onAllNodes(next).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        until { engine.state.value.media == null && app.vm.state.value.states[film.id]?.watched == true }
+        reachEndPanel()
+        leaveWatched { tap(suggestion("Atlas des lumières")) }
+        assertTrue(app.vm.state.value.states[film.id]?.watched == true)
         app.await("Atlas des lumières")
     }
 
@@ -190,16 +227,16 @@
             app.compose.runOnUiThread { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { app.compose.activity.dispatchKeyEvent(KeyEvent(it, code)) } }
             app.compose.waitForIdle()
         }
-        val panel = hasAnyAncestor(hasTestTag("end-suggestions"))
         fun focused() = app.compose.onAllNodes(isFocused()).fetchSemanticsNodes().singleOrNull()?.config?.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
         /** The focused control's texts, failing once the focus is outside the end panel. */
         fun focus(): String {
-            assertTrue(app.compose.onAllNodes(isFocused() and panel).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(app.compose.onAllNodes(isFocused() and endPanel).fetchSemanticsNodes().isNotEmpty())
             return focused()
         }
+        /** Reaches the end panel and waits for it to take the focus. */
         fun playToEnd() {
-            scrub(0.95f); until { engine.state.value.ended }
-            see("À voir ensuite"); app.waitUntil { runCatching { focus() == "Revoir depuis le début" }.getOrDefault(false) }
+            reachEndPanel()
+            app.waitUntil { runCatching { focus() == "Revoir depuis le début" }.getOrDefault(false) }
         }
         app.home()
         openDetails("movies", "Orbite silencieuse")
@@ -211,7 +248,7 @@
         key(KeyEvent.KEYCODE_DPAD_UP); key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Fermer", focus())
         key(KeyEvent.KEYCODE_DPAD_DOWN)
-        val tiles = app.compose.onAllNodes(panel and hasClickAction()).fetchSemanticsNodes().size - 2
+        val tiles = app.compose.onAllNodes(endPanel and hasClickAction()).fetchSemanticsNodes().size - 2
         val seen = mutableSetOf(focus())
         repeat(tiles) { key(KeyEvent.KEYCODE_DPAD_RIGHT); seen += focus() }
         key(KeyEvent.KEYCODE_DPAD_DOWN); seen += focus()
@@ -232,15 +269,13 @@
         playToEnd()
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         val tile = focus()
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        until { engine.state.value.media == null }
+        leaveWatched { key(KeyEvent.KEYCODE_DPAD_CENTER) }
         val title = tile.removePrefix("DÉMO ")
         app.waitUntil { app.compose.onAllNodes(hasAnyAncestor(hasTestTag("details-list")) and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
         // Back on the panel closes the player.
         app.clickTag("details-play"); until { engine.state.value.playing }
         playToEnd()
-        key(KeyEvent.KEYCODE_BACK)
-        until { engine.state.value.media == null }
+        leaveWatched { key(KeyEvent.KEYCODE_BACK) }
         assertFalse(app.shows("À voir ensuite"))
     }
 
@@ -269,6 +304,56 @@
             see("À SUIVRE · S1 / É2"); see("Épisode suivant dans")
             until { engine.state.value.media?.title == "Été" && engine.state.value.playing }
         }
+    }
+
+    /** J15 by touch: the end panel's two actions, with the player usable again in between. */
+    @Test fun j15EndPanelReplaysAndClosesByTouch() {
+        playFilm("Horizons")
+        val film = engine.state.value.media!!
+        reachEndPanel()
+        // The same film plays again from its start, and the panel makes way for it.
+        tap(endAction("Revoir depuis le début"))
+        until { engine.state.value.playing && !engine.state.value.ended }
+        assertTrue(engine.state.value.media == film && engine.positionMs < 5_000)
+        app.waitUntil { !endPanelShown() }
+        press("Pause"); until { !engine.state.value.playing }
+        press("Lecture"); until { engine.state.value.playing }
+        // Played out a second time, the film is left by the other action.
+        reachEndPanel()
+        leaveWatched { tap(endAction("Fermer")) }
+        assertFalse(app.shows("À voir ensuite"))
+    }
+
+    /** J15 by touch: a tap beside the end panel's actions changes nothing; Back closes the player. */
+    @Test fun j15EndPanelIgnoresStrayTapsAndClosesOnBack() {
+        playFilm("Orbite silencieuse")
+        val film = engine.state.value.media!!
+        reachEndPanel()
+        tap(hasText("À voir ensuite", substring = true))
+        app.settle()
+        assertTrue(engine.state.value.ended && engine.state.value.media == film)
+        assertTrue(endPanelShown())
+        leaveWatched {
+            app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        }
+        assertFalse(app.shows("À voir ensuite"))
+    }
+
+    /** J15 by touch: a suggested title opens its details and, played out in turn, ends on a panel of its own. */
+    @Test fun j15EndPanelLeadsToTheNextFilmByTouch() {
+        playFilm("Horizons")
+        val first = engine.state.value.media!!
+        reachEndPanel()
+        leaveWatched { tap(suggestion("Atlas des lumières")) }
+        see(hasAnyAncestor(hasTestTag("details-list")) and hasText("Atlas des lumières"))
+        app.clickTag("details-play")
+        until { engine.state.value.playing }
+        val second = engine.state.value.media!!
+        assertTrue(second.id != first.id)
+        reachEndPanel()
+        leaveWatched { tap(endAction("Fermer")) }
+        // Both films keep their mark.
+        assertTrue(listOf(first, second).all { app.vm.state.value.states[it.id]?.watched == true })
     }
 
     /** [ts] played [times] over as one stream: every pass's clock (PCR, PTS, DTS) and packet counters carry on from the last. */
